Subclasses of the contacts sync callbacks stub cannot receive several replies that it already decodes. The backup-and-sync suggestion, the account type classification list, the backup sync suggestion response, the recorded user action response, the extended sync status and the default contacts account with its state are all read from the parcel and thrown away. Because dispatch is final, a subclass has no way to get at them. Let subclasses receive each of these six replies with its status and metadata, once the payload has been fully checked. Subclasses that ignore them must behave exactly as today.

The dispatch method in this class is final, so the only thing a subclass can influence is what happens inside the hook methods it calls. Any reply that has no hook is out of reach for every subclass. For codes 8, 10, 11, 12, 14 and 33 the present code unmarshals a Status, a result and an ApiMetadata, checks that the parcel is exhausted, and then breaks. None of the three values is assigned to anything, so the result is lost as soon as it is created.

That is awkward because the expensive and delicate part is already done. The right CREATOR is applied in the right order and the parcel check is in place; all that is missing is a variable to hold each value and a call to pass it on. The end of case 7, just above case 8, shows the pattern the class already uses: the opt-in state is handed to onBackupAndSyncOptInState with its status and metadata, and only then does the case break.

I pick these six because each carries a self-explanatory result type. BackupAndSyncSuggestion, GetBackupSyncSuggestionResponse, RecordBackupSyncUserActionResponse, ExtendedSyncStatus and DefaultContactsAccountAndState all say what the reply means, and the ClassifyAccountTypeResult list does too. I do not want to invent names for replies whose meaning I would have to guess from a number, so the rest of the switch stays as it is.

One alternative is a single generic hook that receives the transaction code and an Object. It would be shorter, but every subclass would have to compare numbers and cast, which is precisely the work this class exists to hide. Another is to drop final from the dispatch method, and that is worse: a subclass would have to repeat the sequential parcel reads, and one misplaced read shifts everything after it. One typed hook per reply matches what is there.

The new hooks have empty bodies rather than being abstract. The class is concrete, and BackupAndSyncOptInCallback extends it and overrides onBackupAndSyncOptInState; an abstract method would stop that subclass compiling. With empty bodies it keeps compiling and keeps getting the opt-in state, since case 7 is not touched. The names are new, so a clash with a method in some other subclass is unlikely, though a quick search for them is probably worthwhile.

Ordering matters in two ways. The reads must stay in the sequence status, result, metadata, because a parcel is consumed from front to back. The hook call must come after enforceNoDataAvail, so that a subclass never acts on a payload that then turns out to be malformed. Capturing the three values first and calling the hook last satisfies both, and it leaves the reads themselves exactly as they are today.

Take code 8 with a status whose code is 0, a suggestion S and metadata M. Under the present lines three objects are created, the check passes and the case ends; a subclass learns nothing. Under the new lines the same three reads happen, the check passes, and onBackupAndSyncSuggestion is called once with that status, S and M. If the payload has stray bytes after M and the check throws, the hook is not reached, and the failure surfaces from the same call as it does now.

Code 10 is the odd one because its result is a list rather than a single Parcelable. The comment in that case already notes that createTypedArrayList returns null for a negative length. A sender that writes length 2 and two entries gives the new hook a list of size 2; a length of 0 gives an empty list; a length of -1 gives null. Today all three are discarded alike, so nobody has to care about the difference. Once the list is handed over, it becomes part of the contract.

I pass that null through instead of replacing it with an empty list. The two mean different things on the wire, and a failed status probably comes with a null list, so folding them together would hide something a subclass may want to see. The hook's documentation states that the list may be null. I declare the parameter as List rather than ArrayList, since the concrete class is an accident of the platform call, and that requires one import from java.util.

The single results deserve similar caution. ParcelHelper probably returns null when the sender marks a Parcelable as absent, which is the natural shape for a reply whose status reports an error. I do not add a check for it in the switch, because the neighbouring opt-in path passes its values on unchanged and these should behave the same way. The documentation of the new hooks advises looking at the status before using the result.

All the cases share one switch block, and in Java a local declared under one label is in scope for the labels after it. Reusing a plain name such as status would risk a duplicate declaration, so each group gets a prefix taken from its own reply: suggestionStatus, classifyStatus, userActionStatus and so on. The two suggestion replies, codes 8 and 11, need particular care; I keep them apart as suggestion and backupSuggestion, and their hooks follow the names of their result types.

Two comments stop being true and have to move with the code. The header says values go to one of five hook methods; with six more it is eleven. The line above the dispatch method says only a few transactions are forwarded, which undersells the new situation, so I reword it to say that codes with a hook are forwarded and the remaining ones are read without one. Putting it that way avoids a number that would go stale at the next addition.

There is a small behavioural consequence for subclasses that do opt in. A hook runs inside the dispatch call, so a slow override delays that call, and an exception thrown by one leaves through it. That is already how the opt-in hook works. For a subclass that overrides none of the new methods, each call lands in an empty body, and the outcome of the transaction is what it is now.

A test should drive each of the six codes with a hand-written parcel and a recording subclass, and pin down that exactly one matching hook fires, once, with the values in the right positions. Codes 8 and 11 should be covered side by side, since mixing them up is the likeliest slip. For code 10 I would cover a list of two and a null list. One more case with trailing data should confirm that no hook fires when the check rejects the parcel, and one with the plain base class should confirm that these codes are still accepted quietly.

@@ -2,8 +2,10 @@
  * Receives transactions on a binder stub and turns the ones it recognises into calls on
  * overridable hook methods. dispatchTransaction switches on the transaction code and unmarshals
  * that code's payload from the incoming parcel in a fixed order, usually a Status, an optional
- * result, then ApiMetadata. It then either forwards the values to one of five hook methods or
- * discards them. Every hook in this class is empty, so subclasses such as
+ * result, then ApiMetadata. It then either forwards the values to one of eleven hook methods or
+ * discards them. Besides the opt-in, sync account and tethered sync replies, the hooks cover backup
+ * suggestions, account type classification, recorded user actions, the extended sync status and
+ * the default contacts account. Every hook in this class is empty, so subclasses such as
  * BackupAndSyncOptInCallback override only the ones they need. The descriptor passed to the
  * superclass in the constructor names the callbacks interface this stub is tied to.
  */
@@ -41,13 +43,16 @@
 import com.google.android.gms.people.peopleprovider.QueryPersonsBufferResponse;
 import com.google.android.gms.people.peopleprovider.RequestDirectoryRefreshResponse;
 
+import java.util.List;
+
 /**
  * With no subclass overrides, every recognised transaction is decoded and accepted but has no
  * further effect. Subclasses change behaviour only through the hook methods, because
  * dispatchTransaction itself is final.
  */
 public class ContactsSyncServiceCallbacks extends BinderStub implements IInterface {
-    // Only a few transactions are forwarded to callbacks; the rest are read and dropped.
+    // Transactions that have a hook method are forwarded to it once their payload has been checked;
+    // the remaining ones are read without calling any hook.
     @Override
     protected final boolean dispatchTransaction(int transactionCode, Parcel parcel1, Parcel parcel2) {
         // Each case reads from parcel1 in the exact order the fields were written, because a
@@ -103,10 +108,13 @@
                 onBackupAndSyncOptInState(optInStatus, optInState, optInMetadata);
                 break;
             case 8:
-                ParcelHelper.createParcelable(parcel1, Status.CREATOR);
-                ParcelHelper.createParcelable(parcel1, BackupAndSyncSuggestion.CREATOR);
-                ParcelHelper.createParcelable(parcel1, ApiMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel1);
+                // Code 8 carries a backup-and-sync suggestion. All three values are captured first,
+                // so the hook runs only after the parcel check has returned.
+                Status suggestionStatus = (Status) ParcelHelper.createParcelable(parcel1, Status.CREATOR);
+                BackupAndSyncSuggestion suggestion = (BackupAndSyncSuggestion) ParcelHelper.createParcelable(parcel1, BackupAndSyncSuggestion.CREATOR);
+                ApiMetadata suggestionMetadata = (ApiMetadata) ParcelHelper.createParcelable(parcel1, ApiMetadata.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel1);
+                onBackupAndSyncSuggestion(suggestionStatus, suggestion, suggestionMetadata);
                 break;
             case 9:
                 ParcelHelper.createParcelable(parcel1, Status.CREATOR);
@@ -114,25 +122,32 @@
                 ParcelHelper.enforceNoDataAvail(parcel1);
                 break;
             case 10:
-                ParcelHelper.createParcelable(parcel1, Status.CREATOR);
+                Status classifyStatus = (Status) ParcelHelper.createParcelable(parcel1, Status.CREATOR);
                 // The result for code 10 is a typed list. Parcel.createTypedArrayList reads a
                 // length and then that many ClassifyAccountTypeResult entries, returning null for
                 // a negative length, so the list size decides how far the parcel advances.
-                parcel1.createTypedArrayList(ClassifyAccountTypeResult.CREATOR);
-                ParcelHelper.createParcelable(parcel1, ApiMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel1);
+                List<ClassifyAccountTypeResult> accountTypeResults = parcel1.createTypedArrayList(ClassifyAccountTypeResult.CREATOR);
+                ApiMetadata classifyMetadata = (ApiMetadata) ParcelHelper.createParcelable(parcel1, ApiMetadata.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel1);
+                // A null list is passed on as null, so an override can tell it from an empty one.
+                onClassifyAccountTypes(classifyStatus, accountTypeResults, classifyMetadata);
                 break;
             case 11:
-                ParcelHelper.createParcelable(parcel1, Status.CREATOR);
-                ParcelHelper.createParcelable(parcel1, GetBackupSyncSuggestionResponse.CREATOR);
-                ParcelHelper.createParcelable(parcel1, ApiMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel1);
+                // Code 11 also concerns a suggestion, but its result type differs from the one for
+                // code 8, so it has a hook of its own.
+                Status backupSuggestionStatus = (Status) ParcelHelper.createParcelable(parcel1, Status.CREATOR);
+                GetBackupSyncSuggestionResponse backupSuggestionResponse = (GetBackupSyncSuggestionResponse) ParcelHelper.createParcelable(parcel1, GetBackupSyncSuggestionResponse.CREATOR);
+                ApiMetadata backupSuggestionMetadata = (ApiMetadata) ParcelHelper.createParcelable(parcel1, ApiMetadata.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel1);
+                onGetBackupSyncSuggestion(backupSuggestionStatus, backupSuggestionResponse, backupSuggestionMetadata);
                 break;
             case 12:
-                ParcelHelper.createParcelable(parcel1, Status.CREATOR);
-                ParcelHelper.createParcelable(parcel1, RecordBackupSyncUserActionResponse.CREATOR);
-                ParcelHelper.createParcelable(parcel1, ApiMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel1);
+                // Code 12 answers a request to record what the user did with a suggestion.
+                Status userActionStatus = (Status) ParcelHelper.createParcelable(parcel1, Status.CREATOR);
+                RecordBackupSyncUserActionResponse userActionResponse = (RecordBackupSyncUserActionResponse) ParcelHelper.createParcelable(parcel1, RecordBackupSyncUserActionResponse.CREATOR);
+                ApiMetadata userActionMetadata = (ApiMetadata) ParcelHelper.createParcelable(parcel1, ApiMetadata.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel1);
+                onRecordBackupSyncUserAction(userActionStatus, userActionResponse, userActionMetadata);
                 break;
             case 13:
                 ParcelHelper.createParcelable(parcel1, Status.CREATOR);
@@ -143,10 +158,13 @@
                 ParcelHelper.enforceNoDataAvail(parcel1);
                 break;
             case 14:
-                ParcelHelper.createParcelable(parcel1, Status.CREATOR);
-                ParcelHelper.createParcelable(parcel1, ExtendedSyncStatus.CREATOR);
-                ParcelHelper.createParcelable(parcel1, ApiMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel1);
+                // Code 14 has two statuses: the Status of the request itself, and the
+                // ExtendedSyncStatus that is its result.
+                Status extendedResultStatus = (Status) ParcelHelper.createParcelable(parcel1, Status.CREATOR);
+                ExtendedSyncStatus extendedSyncStatus = (ExtendedSyncStatus) ParcelHelper.createParcelable(parcel1, ExtendedSyncStatus.CREATOR);
+                ApiMetadata extendedMetadata = (ApiMetadata) ParcelHelper.createParcelable(parcel1, ApiMetadata.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel1);
+                onExtendedSyncStatus(extendedResultStatus, extendedSyncStatus, extendedMetadata);
                 break;
             case 15:
                 ParcelHelper.createParcelable(parcel1, Status.CREATOR);
@@ -268,10 +286,13 @@
                 ParcelHelper.enforceNoDataAvail(parcel1);
                 break;
             case 33:
-                ParcelHelper.createParcelable(parcel1, Status.CREATOR);
-                ParcelHelper.createParcelable(parcel1, DefaultContactsAccountAndState.CREATOR);
-                ParcelHelper.createParcelable(parcel1, ApiMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel1);
+                // Code 33 carries the default contacts account together with its state, as one
+                // result object that is forwarded whole.
+                Status defaultAccountStatus = (Status) ParcelHelper.createParcelable(parcel1, Status.CREATOR);
+                DefaultContactsAccountAndState defaultAccountAndState = (DefaultContactsAccountAndState) ParcelHelper.createParcelable(parcel1, DefaultContactsAccountAndState.CREATOR);
+                ApiMetadata defaultAccountMetadata = (ApiMetadata) ParcelHelper.createParcelable(parcel1, ApiMetadata.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel1);
+                onDefaultContactsAccountAndState(defaultAccountStatus, defaultAccountAndState, defaultAccountMetadata);
                 break;
             case 34:
                 ParcelHelper.createParcelable(parcel1, Status.CREATOR);
@@ -450,6 +471,48 @@
     }
 
     /**
+     * Called for code 8 with the decoded suggestion alongside its Status and metadata. As with the
+     * other result hooks, an override should look at the Status before using the result.
+     */
+    public void onBackupAndSyncSuggestion(Status status, BackupAndSyncSuggestion backupAndSyncSuggestion, ApiMetadata apiMetadata) {
+    }
+
+    /**
+     * Called for code 10 with the classification results in the order they were read from the
+     * parcel; results may be null, which is distinct from an empty list.
+     */
+    public void onClassifyAccountTypes(Status status, List<ClassifyAccountTypeResult> results, ApiMetadata apiMetadata) {
+    }
+
+    /**
+     * Called for code 11 with the decoded response to a backup sync suggestion request. An override
+     * should look at the Status before using the response.
+     */
+    public void onGetBackupSyncSuggestion(Status status, GetBackupSyncSuggestionResponse response, ApiMetadata apiMetadata) {
+    }
+
+    /**
+     * Called for code 12 with the decoded response to recording a user action. An override should
+     * look at the Status before using the response.
+     */
+    public void onRecordBackupSyncUserAction(Status status, RecordBackupSyncUserActionResponse response, ApiMetadata apiMetadata) {
+    }
+
+    /**
+     * Called for code 14; status tells how the request went, while extendedSyncStatus is the result
+     * it asked for. An override should look at the former before using the latter.
+     */
+    public void onExtendedSyncStatus(Status status, ExtendedSyncStatus extendedSyncStatus, ApiMetadata apiMetadata) {
+    }
+
+    /**
+     * Called for code 33 with the default contacts account and its state as one object. An override
+     * should look at the Status before using it.
+     */
+    public void onDefaultContactsAccountAndState(Status status, DefaultContactsAccountAndState defaultContactsAccountAndState, ApiMetadata apiMetadata) {
+    }
+
+    /**
      * Passes the callbacks interface descriptor to BinderStub, fixing which interface name this
      * stub is tied to.
      */
